The pharmacies list loses the user's place. Each time the screen comes back to the foreground, for example after the dialer or the add screen closes, the list jumps back to its first row, and a pharmacy that was just saved further down has to be searched for. Opening the screen also requests the same list twice.

Coming back should leave the list where the user left it. If the refreshed list contains a pharmacy with a phone number that was not listed before, the list should move to that pharmacy. Opening the screen should load the list once.

`setPharmaciesData` treats every delivery from the presenter as if it were the first. It builds a new `PharmaciesRecyclerAdapter`, attaches it, and also gives the RecyclerView a new `LinearLayoutManager`. The layout manager is the object that knows which row is anchored at the top and at what offset, so replacing it discards the scroll position. `onResume` calls `mPresenter.initPharmacies` on every return to the foreground, which means this happens after each phone call and each visit to the add screen.

There is a second cause in the creation path. `onCreate` calls `initPharmacies`, and Android then runs `onResume` on the same activity, which calls it again with the same session ids. Opening the screen therefore asks for the list twice. If the second answer arrives after the user has begun to scroll, it resets the list under their finger. The call in `onResume` covers both the opening and the later refreshes, so the one in `onCreate` is redundant and I can drop it. The warning about `mPresenter` being `lateinit` belongs with the load call, so it moves to the comment on `onResume`.

The RecyclerView setup that does not depend on the data belongs in `onCreate`: looking up `secondaryPharmaciesRV`, the layout manager and `setHasFixedSize(true)`. Keeping one layout manager is necessary but not sufficient, because assigning a new adapter through the `adapter` property removes the existing row views, and the next layout pass then starts from position 0. So I take the layout manager's state with `onSaveInstanceState` before I attach the new adapter, and hand it back with `onRestoreInstanceState` afterwards. The order matters, since the anchor is computed from the rows that are still attached.

I considered updating one adapter in place, but the adapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list. `swapAdapter` would keep the attached rows and so the position. However, it reuses view holders across adapter instances, and if those holders refer to the adapter that created them, a call button could probably act on old data. Saving and restoring the layout state works without any assumption about the adapter's internals, and a new adapter per delivery remains the simple model that the class already has.

To find a newly listed pharmacy, the activity has to remember what it showed last. I keep a copy of the delivered contacts in `shownPharmacies` and look for the first contact whose `phoneNumber` matches none of them. I compare phone numbers rather than whole `Contact` objects, because I would have to check whether `Contact` defines value equality. With identity equality, every reloaded object would count as new and the list would always go to row 0. The phone number is a value this screen already relies on for dialing. The field holds a `toList()` copy, so the comparison still works if the presenter reuses one mutable list.

Take a list of 20 pharmacies with the row at position 14 at the top of the screen. The user taps its call button, the dialer opens, and the user comes back. Under the present lines, the reload installs a new layout manager and the list shows position 0 again. Under the new lines, every phone number is already in `shownPharmacies`, so `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The saved state is then restored and position 14 is at the top again.

Now suppose the user adds a pharmacy with a new number and the reload delivers 21 contacts, with the new one at index 20. The present lines again show position 0, and the new row is out of sight. The new lines compute `newPosition` as 20 and call `scrollToPosition(20)`. If the new contact arrives at index 3 instead, the list moves to 3, so nothing depends on the order of delivery.

When `shownPharmacies` is empty, I skip the search. That covers the first delivery after the activity is created, including after a rotation, where every contact would otherwise look new and force the list to row 0. In that case the layout manager gets back the same state it held before the adapter was attached. A pharmacy saved under a number that is already listed is not recognised as new, so the position is simply kept. If the list has shrunk so far that the saved anchor no longer exists, `LinearLayoutManager` ignores it and starts from position 0. If several new numbers arrive at once, the first of them wins.

A test should pin down that one launch leads to one load, that a second delivery of the same contacts keeps the first visible position, and that a delivery with one unknown number brings that row into view. `ConsolidationChartActivity` opens this screen with a plain intent, and that keeps working. One thing still has to be checked in the layout: if `secondaryPharmaciesRV` sits inside another scrolling container, that container would own the scroll position and these calls would have no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Lists the pharmacies of the current session's patient and professional. It asks the presenter to
- * load them on creation and on each resume, so the list refreshes after returning from the add
- * screen. The presenter calls back setPharmaciesData, which rebuilds the adapter and wires its
- * call button to the phone dialer.
+ * load them on each resume, so the list refreshes after returning from the add screen. The
+ * presenter calls back setPharmaciesData, which rebuilds the adapter, wires its call button to the
+ * phone dialer, and either keeps the scroll position or moves to a newly listed pharmacy.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.pharmacies
 
@@ -25,10 +25,16 @@
     private lateinit var pharmaciesRecyclerView: RecyclerView
     private lateinit var pharmaciesAdapter: PharmaciesRecyclerAdapter
 
+    /**
+     * Copy of the contacts delivered last, used to recognise a pharmacy that was not listed before.
+     * Empty until the first delivery.
+     */
+    private var shownPharmacies: List<Contact> = emptyList()
+
 
     /**
-     * mPresenter is lateinit and is assigned only in initPresenter, so that method must have run
-     * before the load call below, or the access throws UninitializedPropertyAccessException.
+     * Prepares the list once, without loading it. onResume follows and makes the load call. The
+     * layout manager set here stays for the life of the activity, as it holds the scroll position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +42,37 @@
         setContentView(binding.root)
 
         enableUpNavigation()
-        mPresenter.initPharmacies(SessionUtil.getAccPatientId(applicationContext), SessionUtil.getProfessionalId(applicationContext))
+        pharmaciesRecyclerView = binding.secondaryPharmaciesRV
+        pharmaciesRecyclerView.layoutManager = LinearLayoutManager(this)
+        pharmaciesRecyclerView.setHasFixedSize(true)
         title = getString(R.string.pharmacies_title)
         setOnClickListeners()
     }
 
     /**
      * Each call replaces the adapter with a new one over the given list, so repeated loads rebuild
-     * the rows rather than update them.
+     * the rows rather than update them. The scroll position is carried over, unless the list holds
+     * a phone number that the previous one did not: then the list moves to that pharmacy.
      */
     override fun setPharmaciesData(pharmacies: List<Contact>) {
-        pharmaciesRecyclerView = binding.secondaryPharmaciesRV
+        // Attaching an adapter removes the current rows, so the position has to be read first.
+        val scrollState = pharmaciesRecyclerView.layoutManager?.onSaveInstanceState()
+        val newPosition = if (shownPharmacies.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            pharmacies.indexOfFirst { pharmacy ->
+                shownPharmacies.none { it.phoneNumber == pharmacy.phoneNumber }
+            }
+        }
+
         pharmaciesAdapter = PharmaciesRecyclerAdapter(pharmacies)
-        pharmaciesRecyclerView.apply {
-            adapter = pharmaciesAdapter
-            layoutManager = LinearLayoutManager(this@PharmaciesActivity)
-            setHasFixedSize(true)
+        pharmaciesRecyclerView.adapter = pharmaciesAdapter
+        if (newPosition != RecyclerView.NO_POSITION) {
+            pharmaciesRecyclerView.scrollToPosition(newPosition)
+        } else {
+            pharmaciesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        shownPharmacies = pharmacies.toList()
 
         // ACTION_DIAL with a tel: URI opens the dialer with the contact's number filled in,
         // without placing the call.
@@ -77,8 +97,11 @@
     }
 
     /**
-     * This also runs right after onCreate, and again after AddPharmacyActivity closes, which is
-     * how a newly saved pharmacy shows up in the list.
+     * The only place that loads the list. It runs after onCreate, and again after
+     * AddPharmacyActivity closes, which is how a newly saved pharmacy shows up in the list.
+     *
+     * mPresenter is lateinit and is assigned only in initPresenter, so that method must have run
+     * before the load call below, or the access throws UninitializedPropertyAccessException.
      */
     override fun onResume() {
         super.onResume()
